The configuration tests check most properties in only one direction. The arrival process test shows only that keeping d2 yields d2, and never checks whether that configuration counts as valid or total. The initial data value is only shown to throw, never to produce a value. The data values are refused only for removing a value, never for keeping one. The ordering test never covers input that is already in order. Each missing mirror case is a place where a regression could go unnoticed. I want these cases covered, and the repeated pair-of-lists construction made short enough that the extra cases stay readable.

Every property in these tests takes a Pair of two lists, first and second, and the file builds that pair with the full generic constructor each time. It does this in the shared values field, in the expected result of the partial instantiate, in both arrivals declarations and in initials. The config helper already spares the tests from writing anonymous ConfigurablePropertyConfiguration classes. The pair of value lists gets no such help, and each new case costs two lines of type arguments. That verbosity is probably part of why the mirrored cases were never written, so I want a small static pair helper next to config before I add them.

The helper is just a generic factory: pair(first, second) returns a new Pair of List of K built from the two lists, in that order. I make it static and package-visible like config, so the shared values field can use it in its initializer and other tests in the package could reuse it. I considered a helper that also takes the property and asserts the refusal. I decided against it because the properties are typed as ConfigurableProperty with a wildcard, and calling isValidConfiguration through a wildcard would not compile without casts. The asserts stay written out, as the file already writes them.

In configurationInstantiatesConfigurableValues, the arrival process is built inline, and instantiateTotal is called with config(d1, d2), meaning d1 removed and d2 kept. The only check is that the result equals new ArrivalProcess(d2). Nothing says the configuration is valid or total, although instantiateTotal is presumably meant only for total configurations. The data values block above it checks all three steps: valid, total, instantiated. I give the arrival process the same treatment. It gets a local arrivalProcess and a named keepD2 configuration, and the test asserts isValidConfiguration with NONE, isTotalConfiguration, and then the existing equality with ArrivalProcess(d2).

Then the mirror. With d1 kept and d2 removed, the result should be new ArrivalProcess(d1), and that configuration should likewise be valid and total. The present test cannot tell a correct implementation from one that always returns the last distribution in the list. With arrivals being (d1, d2) and (d1, d2), the result for keepD2 is ArrivalProcess(d2) under either implementation. Only the mirrored keepD1 tells them apart: ArrivalProcess(d1) from a correct one, ArrivalProcess(d2) from the broken one.

For the data values, the existing refusals cover removing a, which is in the first list but not the second, and naming b as both removed and kept. The comment gives the reason: a is not in the second list. By that reasoning, keeping a should be refused too, because a is probably not open to configuration either way. A value such as z, which is in neither list, should also be refused when removed. I add both as assertFalse with NONE, next to the existing refusals, and extend the comment so the reason for each stays written down.

The initial data value test shows that x known for ConfigurableDataValues and y removed is accepted, and that y kept is refused. It also shows that an empty configuration makes instantiateTotal throw a NullPointerException with "Not a complete configuration". The positive outcome is never checked. With initials being (x, y) and (y), removing y leaves x alone in the first list. So instantiateTotal on that accepted configuration should give "x". The return type here is probably a single value rather than a list, since the failing case speaks of no single value. assertEquals on Object handles either way, and I compare against the plain string "x".

For the ordering, the existing test gives the initial-value property first and expects ConfigurableDataValues first. With ConfigurableDataValues left out, it expects null. An implementation that merely reversed its input would pass the first assertion. I add the case where the input is already (ConfigurableDataValues, ConfigurableInitialDataValue) and expect the same order back. I also add a single ConfigurableDataValues on its own, which probably depends on nothing, and expect a one-element list holding it. That separates "missing dependency gives null" from "no dependency needed gives a list". The list comparison relies on the equals of the property classes, which the existing ordering assertion already relies on.

I also switch the existing Pair constructions to pair: the values field, the expected partial result, both arrivals and initials. The values stay identical. The values field is still (a, b, c) and (b, c), and the partial expectation is still (a, c) and (c). None of the existing assertions gets weaker. They only read shorter, and the new cases look like the old ones.

The class comment says that config builds a fixed configuration and that MarshallingTest.distribution supplies the distributions. Once pair exists, that comment should name it as well, so I extend that sentence. The javadoc on the shared values field still describes its contents correctly, and it stays.

A few edge cases need care. In the second arrivals declaration inside invalidConfigurationsAreRefused, the arrivalProcess local already exists in that method. My new local of the same name lives in the other method, so the two do not clash. The keepD2 and keepD1 names are local to the first method. The NONE constant is typed as a map of unknown values and is accepted by isValidConfiguration, as in the existing calls, so the new valid checks pass it the same way.

The assumptions behind the new expectations need stating plainly. That keeping a is refused and removing z is refused follows by analogy from the existing refusal and its comment, and probably still has to be confirmed against ConfigurableDataValues. That instantiating the initial value gives "x" follows from y being the only removable value. That the d1-kept configuration is valid follows from the refused cases being only both-kept and both-removed. If any of these turns out wrong, the test reports a real question about the intended semantics rather than noise.

Nothing outside this test class changes. The config helper keeps its name and signature. The new pair helper is additive, so any other test in the package that calls config still compiles. No check is dropped. The try block with fail and the message check stays exactly as it is, and the new initial-value assertion sits after the two isValidConfiguration lines and before the comment introducing the empty-configuration case.

@@ -3,8 +3,9 @@
  * configuration naming removed and kept values. The tests check that valid configurations are
  * accepted and instantiate to the remaining values, that contradictory or incomplete ones are
  * refused or throw, and that TransitivePreset puts ConfigurableDataValues before
- * ConfigurableInitialDataValue. config builds a fixed configuration from two lists, and
- * MarshallingTest.distribution supplies the distributions used.
+ * ConfigurableInitialDataValue. config builds a fixed configuration from two lists, pair builds
+ * the pair of value lists a property takes, and MarshallingTest.distribution supplies the
+ * distributions used.
  */
 package org.ralvovik.plugins.properties;
 
@@ -56,10 +57,17 @@
 	}
 
 	/**
+	 * The returned pair holds the two given lists, first and second, in that order, as every
+	 * configurable property takes its values.
+	 */
+	static <K> Pair<List<K>, List<K>> pair(final List<K> first, final List<K> second) {
+		return new Pair<List<K>, List<K>>(first, second);
+	}
+
+	/**
 	 * Shared input: first list a, b, c and second list b, c.
 	 */
-	private final Pair<List<String>, List<String>> values = new Pair<List<String>, List<String>>(Arrays.asList("a",
-			"b", "c"), Arrays.asList("b", "c"));
+	private final Pair<List<String>, List<String>> values = pair(Arrays.asList("a", "b", "c"), Arrays.asList("b", "c"));
 
 	@Test
 	public void configurationInstantiatesConfigurableValues() {
@@ -75,18 +83,25 @@
 		// drops b from both lists, giving (a, c) and (c).
 		ConfigurablePropertyConfiguration<List<String>> partial = config(Arrays.asList("b"), Arrays.<String>asList());
 		assertFalse(dataValues.isTotalConfiguration(values, partial));
-		assertEquals(new Pair<List<String>, List<String>>(Arrays.asList("a", "c"), Arrays.asList("c")),
-				dataValues.instantiate(values, partial));
+		assertEquals(pair(Arrays.asList("a", "c"), Arrays.asList("c")), dataValues.instantiate(values, partial));
 
 		Distribution d1 = MarshallingTest.distribution(DistributionType.Constant, 1.0, null);
 		Distribution d2 = MarshallingTest.distribution(DistributionType.Constant, 2.0, null);
-		Pair<List<Distribution>, List<Distribution>> arrivals = new Pair<List<Distribution>, List<Distribution>>(
-				Arrays.asList(d1, d2), Arrays.asList(d1, d2));
-		// Removing d1 and keeping d2 leaves d2, which must equal an ArrivalProcess copied from d2,
-		// class included.
-		Object arrival = new ConfigurableArrivalProcess().instantiateTotal(arrivals,
-				config(Arrays.asList(d1), Arrays.asList(d2)));
+		Pair<List<Distribution>, List<Distribution>> arrivals = pair(Arrays.asList(d1, d2), Arrays.asList(d1, d2));
+		ConfigurableArrivalProcess arrivalProcess = new ConfigurableArrivalProcess();
+		// Removing d1 and keeping d2 is valid and total and leaves d2, which must equal an
+		// ArrivalProcess copied from d2, class included.
+		ConfigurablePropertyConfiguration<List<Distribution>> keepD2 = config(Arrays.asList(d1), Arrays.asList(d2));
+		assertTrue(arrivalProcess.isValidConfiguration(arrivals, keepD2, NONE));
+		assertTrue(arrivalProcess.isTotalConfiguration(arrivals, keepD2));
+		Object arrival = arrivalProcess.instantiateTotal(arrivals, keepD2);
 		assertEquals(new ArrivalProcess(d2), arrival);
+		// The mirrored choice, removing d2 and keeping d1, must leave d1 and not simply the last
+		// distribution of the list.
+		ConfigurablePropertyConfiguration<List<Distribution>> keepD1 = config(Arrays.asList(d2), Arrays.asList(d1));
+		assertTrue(arrivalProcess.isValidConfiguration(arrivals, keepD1, NONE));
+		assertTrue(arrivalProcess.isTotalConfiguration(arrivals, keepD1));
+		assertEquals(new ArrivalProcess(d1), arrivalProcess.instantiateTotal(arrivals, keepD1));
 	}
 
 	@Test
@@ -96,11 +111,14 @@
 		// naming b as both removed and kept.
 		assertFalse(dataValues.isValidConfiguration(values, config(Arrays.asList("a"), Arrays.<String>asList()), NONE));
 		assertFalse(dataValues.isValidConfiguration(values, config(Arrays.asList("b"), Arrays.asList("b")), NONE));
+		// Keeping a is refused for the same reason as removing it, and so is removing z, which is
+		// in neither list.
+		assertFalse(dataValues.isValidConfiguration(values, config(Arrays.<String>asList(), Arrays.asList("a")), NONE));
+		assertFalse(dataValues.isValidConfiguration(values, config(Arrays.asList("z"), Arrays.<String>asList()), NONE));
 
 		Distribution d1 = MarshallingTest.distribution(DistributionType.Constant, 1.0, null);
 		Distribution d2 = MarshallingTest.distribution(DistributionType.Constant, 2.0, null);
-		Pair<List<Distribution>, List<Distribution>> arrivals = new Pair<List<Distribution>, List<Distribution>>(
-				Arrays.asList(d1, d2), Arrays.asList(d1, d2));
+		Pair<List<Distribution>, List<Distribution>> arrivals = pair(Arrays.asList(d1, d2), Arrays.asList(d1, d2));
 		ConfigurableArrivalProcess arrivalProcess = new ConfigurableArrivalProcess();
 		// For the arrival process, keeping both distributions with none removed is refused, and so
 		// is removing both with none kept.
@@ -108,8 +126,7 @@
 		assertFalse(arrivalProcess.isValidConfiguration(arrivals, config(Arrays.asList(d1, d2), Arrays.<Distribution>asList()), NONE));
 
 		ConfigurableInitialDataValue initial = new ConfigurableInitialDataValue();
-		Pair<List<String>, List<String>> initials = new Pair<List<String>, List<String>>(Arrays.asList("x", "y"),
-				Arrays.asList("y"));
+		Pair<List<String>, List<String>> initials = pair(Arrays.asList("x", "y"), Arrays.asList("y"));
 		// Values already known for ConfigurableDataValues: only x, passed as the third argument
 		// below.
 		Map<Class<? extends ConfigurableProperty<?>>, List<String>> known = Collections
@@ -117,6 +134,8 @@
 		// With x known, removing y is accepted while keeping y is refused.
 		assertTrue(initial.isValidConfiguration(initials, config(Arrays.asList("y"), Arrays.<String>asList()), known));
 		assertFalse(initial.isValidConfiguration(initials, config(Arrays.<String>asList(), Arrays.asList("y")), known));
+		// Removing y leaves x as the single initial value.
+		assertEquals("x", initial.instantiateTotal(initials, config(Arrays.asList("y"), Arrays.<String>asList())));
 		// An empty configuration gives no single value: instantiateTotal must throw
 		// NullPointerException with the message checked below.
 		try {
@@ -136,5 +155,12 @@
 		assertEquals(Arrays.asList(new ConfigurableDataValues(), new ConfigurableInitialDataValue()), ordered);
 		assertNull(TransitivePreset.computeOrderingProperties(Arrays
 				.<ConfigurableProperty<?>>asList(new ConfigurableInitialDataValue())));
+		// Input already in dependency order comes back in the same order, and ConfigurableDataValues
+		// on its own needs nothing else, so it is ordered rather than refused.
+		assertEquals(Arrays.asList(new ConfigurableDataValues(), new ConfigurableInitialDataValue()),
+				TransitivePreset.computeOrderingProperties(Arrays.<ConfigurableProperty<?>>asList(
+						new ConfigurableDataValues(), new ConfigurableInitialDataValue())));
+		assertEquals(Arrays.asList(new ConfigurableDataValues()), TransitivePreset.computeOrderingProperties(Arrays
+				.<ConfigurableProperty<?>>asList(new ConfigurableDataValues())));
 	}
 }
